When a successful face-data reply has no "info" field, or has it set to JSON null, the listener receives an empty string or the literal text "null" instead of "no data". Callers cannot tell these apart from real face data, so both cases should come back as null.

Right now parserData only reads the payload when responseCode is 1, and then calls jo.optString("info"). The comment beside it already says that a missing key gives "". There is a second case it does not cover. If the server sends "info": null, Android's org.json turns JSONObject.NULL into the four-character string "null". Either way the listener's successBack gets a non-null String that looks like data. Code that only checks for null will go on and treat "" or "null" as face information. For a non-1 code, parserData already returns null, so the "nothing here" meaning exists. It just isn't applied to an empty or null info.

The simplest fix is to fold the check into the existing condition: read info only when responseCode is 1 and !jo.isNull("info"). JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers both cases and no separate has check is needed. I considered calling optString("info", null). That only handles the absent key, though, because on Android the NULL value is still stringified. Checking each string after the fact would also wrongly reject a real value that happens to be the text "null".

Some examples. A reply with responseCode 1 and {"info":"abc"} still gives "abc". A reply with responseCode 1 and {} gives "" now and null afterwards. A reply with responseCode 1 and {"info":null} gives "null" now and null afterwards. A non-1 response code still gives null. If "info" holds a nested object or a number, optString still returns its text form as before. That case is outside this change.

Callers will notice that successBack can now receive null on a successful request where it used to receive "" or "null". That is the point of the change, but any listener that casts and dereferences the object should probably be checked. The class header comment describes what parserData yields, so it needs to mention the null case, and the inline comment that says absent means "" has to change. A test should cover three cases: an absent key and an explicit null both yielding null, and a normal string passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for face data tied to a device, using the stored userKey and the device id set
  * through setDeviceId. startRequest encodes the payload from getParamStr and posts it with this
- * object as the callback. On success, parserData reads the "info" string from the reply. The
- * listener then receives it through requestSuccess, or a failure tip through requestFailed.
+ * object as the callback. On success, parserData reads the "info" string from the reply, or null
+ * when "info" is absent or JSON null. The listener then receives it through requestSuccess, or a
+ * failure tip through requestFailed.
  */
 package com.elmelia.request.user;
 
@@ -42,8 +43,9 @@
         Tools.log(getClass().getSimpleName() + "返回参数：" + jo.toString());
         String info = null;
 
-        // optString returns "" when "info" is absent; any responseCode other than 1 yields null.
-        if (responseCode == 1) {
+        // Only responseCode 1 carries face data. A missing "info" key or a JSON null value also
+        // yields null, instead of the "" or "null" text that optString would hand back.
+        if (responseCode == 1 && !jo.isNull("info")) {
             info = jo.optString("info");
         }
         return info;
